The order detail screens build text by joining bill values into one string. The car type label joins the manufacturer with the vehicle type, and the mileage line wraps the distance in a label. When the server leaves any of these values out, the literal word "null" appears in the text, for example a car type of "nullModel3". These three text values should read as empty when they are missing, the same way the discount texts and describe already do. All other values, including the cost fields, should keep returning exactly what is stored.

Today only four getters map a missing value to an empty string: getMerDiscontDesc, getMerDiscontName, getCalType and getDescribe. Each of them uses TextUtils.isEmpty and returns "" in that case. Every other getter returns its field directly, and the comment above getCarId says so. That is fine when a caller hands the value straight to a TextView, because setText(null) simply shows nothing. It goes wrong when the caller joins values into a string first.

The program has such joins. The car type label is set from getManufacturerName() + getTypeName(). The mileage fee line is built as "里程(" + getKms() + "公里)". In Java, concatenating a null String gives the four characters "null". So a bill with no manufacturer name and typeName "Model3" produces "nullModel3". A bill with no kms produces "里程(null公里)". The bill is the only place that knows these fields can be absent, and the class already has a pattern for text that must never be null. The cause is that getKms, getTypeName and getManufacturerName were left outside that pattern.

I could fix each caller by wrapping the values before concatenating. But the same values are probably read in more than one screen, and every new screen would need to remember the guard. The class already does exactly this defaulting for describe and calType, so extending it to these three getters keeps the behaviour in one place and in one style. I use the same TextUtils.isEmpty expression, so the class needs no new import.

I deliberately do not change all getters. The cost getters such as getKmsCost, getUseCost and getCrossCityCost feed number parsing and the bindFeeRow helper. Those callers may well treat null and "" differently, for instance to hide a fee row. Turning every null into "" could change which rows appear. The list getter and getCouponId are not text at all. So I touch only the three values that are shown as joined text. The setters and the fields stay as they are, which means the serialized shape of the bill does not change and saved or transferred bills still read back.

Two comments become false and must be corrected. The class header says four getters default to an empty string and every other getter returns the stored value. The comment above getCarId says this getter and all remaining getters return null when unset. I rewrite the header to list the seven defaulting getters. I reword the getCarId comment so it names getKms, getTypeName and getManufacturerName as the exceptions. Each changed getter also gets a short comment explaining why it defaults, so nobody reverts it later.

Here are the values before and after. With manufacturerName null and typeName "Model3", the car type text is "nullModel3" today and "Model3" afterwards. With both set, for example "Tesla" and "Model3", it stays "TeslaModel3". With kms null, the mileage line reads "里程(null公里)" today and "里程(公里)" afterwards. That is still an odd label, but it no longer shows a raw null. With kms "12" the line stays "里程(12公里)".

On edge cases: TextUtils.isEmpty treats only null and zero-length strings as empty. A value of " " is returned unchanged, the same as for the existing four getters. Anything that read getKms as a number now gets "" instead of null. The number helper used elsewhere probably treats both as zero, but that still has to be checked for any caller that compares getKms() against null. A caller that tested getTypeName() or getManufacturerName() for null would now see "" and take the other branch. I expect none do, because these values are only displayed.

A test should pin down that the three getters return "" for both null and "", and return the stored text unchanged otherwise, including a whitespace-only value. It should also check that a neighbouring getter such as getCarId or getKmsCost still returns null when unset, so the defaulting does not spread. Because TextUtils is an Android class, this needs a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,10 +1,11 @@
 /*
  * Serializable bill for an order, with mostly string fields covering vehicle, pickup and return
  * sites and times, distances, prices, cost components and discount texts. Its fields largely
- * mirror those of OrderInfo. Four getters, for merchant discount description and name, calType and
- * describe, turn a null or empty value into an empty string. Every other getter returns the stored
- * value, which may be null. Amounts are kept as strings, and no total is computed from its parts
- * here.
+ * mirror those of OrderInfo. Seven getters, for merchant discount description and name, calType,
+ * describe, kms, typeName and manufacturerName, turn a null or empty value into an empty string,
+ * so the text can be joined into labels without printing "null". Every other getter returns the
+ * stored value, which may be null. Amounts are kept as strings, and no total is computed from its
+ * parts here.
  */
 package cn.midaria.model;
 
@@ -218,8 +219,8 @@
 	}
 
 	/**
-	 * Unlike the four defaulting getters above, this and the remaining getters return null when
-	 * the field was never set.
+	 * Unlike the four defaulting getters above, this getter returns null when the field was never
+	 * set. Apart from getKms, getTypeName and getManufacturerName, the remaining getters do too.
 	 */
 	public String getCarId() {
 		return carId;
@@ -229,8 +230,12 @@
 		this.carId = carId;
 	}
 
+	/**
+	 * Returns "" for a null or empty distance, otherwise the stored text, so it can be placed
+	 * inside a label without printing "null".
+	 */
 	public String getKms() {
-		return kms;
+		return TextUtils.isEmpty(kms) ? "" : kms;
 	}
 
 	public void setKms(String kms) {
@@ -384,8 +389,12 @@
 		this.perKms = perKms;
 	}
 
+	/**
+	 * Returns "" for a null or empty type name, otherwise the stored text, since it is joined with
+	 * the manufacturer name for display.
+	 */
 	public String getTypeName() {
-		return typeName;
+		return TextUtils.isEmpty(typeName) ? "" : typeName;
 	}
 
 	public void setTypeName(String typeName) {
@@ -408,8 +417,12 @@
 		this.carNumber = carNumber;
 	}
 
+	/**
+	 * Returns "" for a null or empty manufacturer name, otherwise the stored text, since it is
+	 * joined with the type name for display.
+	 */
 	public String getManufacturerName() {
-		return manufacturerName;
+		return TextUtils.isEmpty(manufacturerName) ? "" : manufacturerName;
 	}
 
 	public void setManufacturerName(String manufacturerName) {
